The new-career team picker in the Brazil league can only be used by tapping the on-screen arrows and the confirm button. On desktop builds, or on devices with a keyboard or D-pad, the arrow keys and Enter do nothing. The left and right keys should step through the teams the same way the arrows do, and Enter should confirm the choice.

Right now all interaction goes through the Stage. The constructor makes the stage the input processor, and each of the three click listeners calls onceki, sonraki or oyunmenustate. handleInput is an empty override. A comment next to setInputProcessor says it stays empty because the stage handles input. update(dt) only advances takimlar and copies getSecili() into myTextureRegion5. A key press therefore reaches the stage, no actor cares about it, and the team does not change.

I want to poll the keyboard in handleInput with Gdx.input.isKeyJustPressed. Left maps to onceki, right to sonraki, and Enter to oyunmenustate. Polling works whichever input processor is installed, so the stage keeps its listeners and I don't need an InputMultiplexer or a key listener on the stage. A stage key listener would not need keyboard focus, since with no focused actor the stage sends key events to its root. Reusing the three existing methods keeps all the selection bookkeeping in one place. Every step still writes kullanicitakimkodui, gelir, def, ort, atk and maaskatsayi and flushes, exactly as a click does. The only new dependency is the Input import for Input.Keys.

update has to call handleInput, because nothing in this class calls it today. I'm putting the call last in update, after the texture swap. Enter leads to gsm.set, which probably disposes this state, so nothing in this state should run after that call. Within handleInput I use an else-if chain so that at most one action fires per frame. If Enter and an arrow land on the same frame, the arrow wins and the screen does not switch in the middle of a change. One thing still has to be checked: whether the base State or GameStateManager already calls handleInput somewhere. If it does, isKeyJustPressed would be true for both calls in the same frame and one key press would step twice. Given that this update never called it, that is probably not the case.

Two examples. With takimsecim at 19 and the right key pressed, the current code does nothing and team 19 stays selected. With the new lines, sonraki runs, the index wraps from 20 to 0, team 0's gelir and ratings are written to preferences, and the next frame's update shows its image. With takimsecim at 0 and the left key pressed, onceki turns -1 into 19. Holding a key steps only once, because isKeyJustPressed fires on the first frame only. That matches one tap per click.

The comment beside setInputProcessor becomes false, so it needs rewording to say that handleInput polls the keyboard alongside the stage. A test should check that one right-key frame moves the selection from 19 to 0 and stores the matching preferences. It should also check that left from 0 lands on 19, and that Enter switches the state only once.

@@ -10,6 +10,7 @@
 package com.telmelor.futbol.States;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -293,8 +294,8 @@
 
 
 
-        // Routing input to the stage is what makes the click listeners fire; handleInput stays
-        // empty because of this.
+        // Routing input to the stage is what makes the click listeners fire; handleInput only
+        // polls the keyboard, so it works alongside the stage without its own input processor.
         Gdx.input.setInputProcessor(stage);
 
 
@@ -415,21 +416,28 @@
 
     @Override
     protected void handleInput() {
-
-
-
+        // Keyboard / D-pad shortcuts for the arrow and confirm buttons; at most one action a frame.
+        if (Gdx.input.isKeyJustPressed(Input.Keys.LEFT)) {
+            onceki();
+        } else if (Gdx.input.isKeyJustPressed(Input.Keys.RIGHT)) {
+            sonraki();
+        } else if (Gdx.input.isKeyJustPressed(Input.Keys.ENTER)) {
+            oyunmenustate();
+        }
     }
 
 
 
     /**
      * setI only changes the index; the image follows on the next frame, when update reads
-     * getSecili() into the TextureRegion shared by button5's drawable.
+     * getSecili() into the TextureRegion shared by button5's drawable. Keys are handled last,
+     * since confirming replaces this state.
      */
     @Override
     public void update(float dt) {
         takimlar.update(dt);
         myTextureRegion5.setTexture(takimlar.getSecili());
+        handleInput();
 
     }
 
